Every screen this launch test opens stays created, started and resumed until the JVM moves on. The audio screens probably keep players and bindings alive, which slows later setups and the rest of the suite. Opened screens should be shut down once the test finishes.

The open helper builds each screen with Robolectric.buildActivity and runs setup(), which drives create, start and resume. It then keeps only the activity from get() and drops the controller. Nothing ever pauses, stops or destroys these screens. One test run leaves three live activities behind. At least two of them carry the music_controls layout, so they probably hold media players, service connections or posted progress callbacks. That work keeps running on the shared main looper while the next screen is built, and it outlives the test. open is the per-screen path that every launcher check goes through, so the cost builds up with each screen added.

Destroying each activity right after its own assertions would need the test body to juggle controllers and break its straight-line reading. So the helper keeps the controller in an instance list and returns the activity as before. An @After method then walks the list newest first and calls pause().stop().destroy(), so the screen opened last goes first. That means open stops being static. It is private, and the test calls it unqualified, so nothing else changes. No import is needed for List or ArrayList, but After and ActivityController are new imports.

The controller goes into the list only after setup() returns. If a screen fails during creation, the teardown therefore never tries to pause a half-built activity and hide the real failure behind a second one. The music_controls assertion still runs after the controller is recorded, so a screen that fails that check still gets destroyed. The list is cleared afterwards so a reused instance starts empty. All existing assertions, the count of 3 launcher entries and the titles are untouched. AppHost.bindServices is also left alone, since unbinding it is outside this helper's job.

As an example, once the gallery assertions pass today, Audio363869, Audio365866 and Gallery162145 all remain resumed. With the change, the teardown destroys Gallery162145, then Audio365866, then Audio363869, leaving nothing running for the next test.

@@ -17,11 +17,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,8 +66,11 @@
      * Builds the activity and runs it through setup(), which drives create, start and resume, so
      * the views and toolbar exist when the assertions read them.
      */
-    private static <T extends AppCompatActivity> T open(Class<T> type, Intent launcher) {
-        T activity = Robolectric.buildActivity(type, new Intent(launcher).setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
+    private <T extends AppCompatActivity> T open(Class<T> type, Intent launcher) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, new Intent(launcher).setClass(RuntimeEnvironment.getApplication(), type));
+        T activity = controller.setup().get();
+        // Recorded only once setup() succeeded, so teardown never pauses a half-built screen.
+        controllers.add(controller);
         // Only the gallery is exempt, because the other screens must carry a LinearLayout with the
         // music_controls id.
         if (!(activity instanceof Gallery162145)) {
@@ -73,4 +78,16 @@
         }
         return activity;
     }
+
+    /** Screens opened by this test, kept so they can be shut down once the assertions are done. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    @After
+    public void destroyOpenedScreens() {
+        // Newest first, so each screen releases its players and bindings before the one under it.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
+    }
 }
